A product option carries five raw strings, and anything that shows or picks one has to work out the rules itself. Which title to show when option_title is missing or blank? How do you find the option in a list that matches a stored value_index? Does an option have enough data to be sent back as a choice? Each screen that lists sizes, belt sizes or belt widths would answer these differently.

The option itself should answer them, blank-safe and whitespace-tolerant. The stored values, JSON keys and parcel layout must stay unchanged.

Today the class is a plain carrier. The JSON mapper fills five string fields through setters, writeToParcel and the Parcel constructor move them in a fixed order, and every getter hands back exactly what was stored. The header comment says it outright: each string may be null, and neither path fills in a default. That is right for transport. It leaves every consumer to decide on its own what a usable option looks like.

Those decisions come up in practice. ProductOptions keeps three lists of this type, for sizes, belt sizes and belt widths. The details presenter holds a beltSizeList. Whatever shows such a list needs a label for each entry. Whatever restores or submits a choice needs to find the entry whose value_index is known. With only raw getters, each caller has to handle a null option_title, a blank one, a fallback to default_title, and a value_index with stray spaces. Written several times, these checks will drift apart.

So I want the option to answer three questions about itself and one about a list of options. What label should it show? Is it complete enough to be chosen? Does it match a given attribute/value pair? And, as static lookups over a List<ProductSize>, which entry has a given value_index or a given displayed title?

For the label I pick option_title when it is not blank, then default_title, then value_index, each trimmed. If all three are blank, the result is null. I chose this order because option_title is the store-specific label, default_title is the generic one, and value_index is at least something stable to show rather than an empty row. I return null instead of an empty string so a caller can tell "nothing to show" from a real label.

I deliberately do not push these fallbacks into the setters or the Parcel constructor. The header comment says neither path fills in a default, and the JSON mapper and the parcel round trip rely on getting back exactly what they put in. The new methods only read the fields. I amend that comment so it still holds, and it also says that the helpers treat null and blank alike.

Take one example: option_title null, default_title "32", value_index "101". Today getOption_title returns null, so a caller that displays it shows nothing or "null". Under the new method, getDisplayTitle returns "32". In a second example, option_title is "  ", default_title is null and value_index is "7". Today a caller would render a blank label. The new method skips the blank title, finds default_title missing, and returns "7". In both cases getOption_title and getDefault_title still return exactly the stored values.

isSelectable is true only when both attribute_id and value_index are non-blank. Those two identify a configurable choice; without either one there is nothing meaningful to send back. matches(attributeId, valueIndex) requires isSelectable and trimmed equality on both parts, and a blank argument never matches. That way an incomplete option can never be confused with a real selection just because two nulls happen to line up.

The list lookups are static and take List<ProductSize>. The lists in ProductOptions are ArrayList<ProductSize> and the presenter's field is List<ProductSize>, so both fit without casts. findByValueIndex returns the first entry whose trimmed value_index equals the trimmed argument. findByDisplayTitle compares against getDisplayTitle case-insensitively, because a title typed or saved by a user may differ in case. Both return null for a null list, a blank argument, or no match, and they skip null elements. createTypedArrayList can produce those when a null was written into the typed list. For the first example, findByValueIndex(list, " 101 ") returns that option, and findByDisplayTitle(list, "32") returns it as well.

One risk with new getter-like methods is the mapper's field detection policy, NONPRIVATE_FIELDS_AND_ACCESSORS. As far as I know, that policy works from declared fields, private ones included when they have matching accessors. getDisplayTitle and isSelectable have no backing field, so they probably do not become JSON keys. The private static helpers, isBlank and trimmedEquals, are not fields at all. I still want a serialisation test that confirms the JSON output keeps exactly the five existing keys. The parcel format does not change, since writeToParcel and the Parcel constructor stay as they are.

I add one import, java.util.List, for the static lookups. I avoid android.text.TextUtils and write a small blank check on plain String methods instead. That keeps the helpers testable on the JVM without Android stubs, and nothing in the class pulls in android.text today. Everything else relies only on String.trim, equals and equalsIgnoreCase.

For edge cases, I check two things. A value_index of "0" is a real value and counts as non-blank. A title made only of whitespace counts as blank at every level of the fallback. Case-insensitive matching applies only to titles, never to value_index or attribute_id, because those are identifiers. Lookups return the first match, so duplicate value_index entries in a list resolve to the earliest one. That is predictable and keeps the list order the server sent.

Tests should cover the label fallback order across all combinations of null, blank and filled titles. They should check that getDisplayTitle trims but never changes the stored fields, and that isSelectable is false when either identifier is blank. They should show matches rejecting null arguments even against an incomplete option. The lookups need cases for null lists, null elements, padded arguments and case differences in titles. A parcel round trip and a JSON round trip should show that the five strings come back unchanged and that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one selectable product option as five strings and moves it between JSON, through its
  * mapper and accessors, and Android Parcels, through CREATOR and writeToParcel. ProductOptions
  * keeps lists of these for sizes, belt sizes and belt widths and parcels them as typed lists with
- * this CREATOR. Each string may be null, and neither path fills in a default.
+ * this CREATOR. Each string may be null, and neither path fills in a default. The display and
+ * lookup helpers below treat null and blank strings alike but never change the stored values.
  */
 package com.elvevio.model.dto.response;
 
@@ -11,6 +12,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ProductSize implements Parcelable {
@@ -41,6 +44,41 @@
             return new ProductSize[size];
         }
     };
+
+    /**
+     * Returns the first option whose value_index equals the given one, ignoring surrounding
+     * whitespace, or null when the list is null, the value is blank or nothing matches.
+     */
+    public static ProductSize findByValueIndex(List<ProductSize> options, String valueIndex) {
+        if (options == null || isBlank(valueIndex)) {
+            return null;
+        }
+        for (ProductSize option : options) {
+            if (option != null && trimmedEquals(option.value_index, valueIndex)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose display title equals the given title, ignoring case and
+     * surrounding whitespace, or null when the list is null, the title is blank or nothing matches.
+     */
+    public static ProductSize findByDisplayTitle(List<ProductSize> options, String title) {
+        if (options == null || isBlank(title)) {
+            return null;
+        }
+        for (ProductSize option : options) {
+            if (option != null) {
+                String displayTitle = option.getDisplayTitle();
+                if (displayTitle != null && displayTitle.equalsIgnoreCase(title.trim())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 
     @JsonField(name = "attribute_id")
     private String attribute_id;
@@ -109,6 +147,24 @@
         this.value_index = value_index;
     }
 
+    /**
+     * True when both attribute_id and value_index hold a non-blank value, which a configurable
+     * option needs before it can be sent back as a choice.
+     */
+    public boolean isSelectable() {
+        return !isBlank(attribute_id) && !isBlank(value_index);
+    }
+
+    /**
+     * Compares this option's attribute and value with the given pair, ignoring surrounding
+     * whitespace. Blank or null values on either side never match.
+     */
+    public boolean matches(String attributeId, String valueIndex) {
+        return isSelectable()
+                && trimmedEquals(attribute_id, attributeId)
+                && trimmedEquals(value_index, valueIndex);
+    }
+
     public String getOption_title() {
         return option_title;
     }
@@ -117,6 +173,23 @@
         this.option_title = option_title;
     }
 
+    /**
+     * Returns the label to show: option_title when not blank, otherwise default_title, otherwise
+     * value_index, trimmed. Returns null when all three are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(option_title)) {
+            return option_title.trim();
+        }
+        if (!isBlank(default_title)) {
+            return default_title.trim();
+        }
+        if (!isBlank(value_index)) {
+            return value_index.trim();
+        }
+        return null;
+    }
+
     public String getDefault_title() {
         return default_title;
     }
@@ -124,4 +197,15 @@
     public void setDefault_title(String default_title) {
         this.default_title = default_title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean trimmedEquals(String stored, String given) {
+        if (isBlank(stored) || isBlank(given)) {
+            return false;
+        }
+        return stored.trim().equals(given.trim());
+    }
 }
